The connection tests only delete the sole saved connection, so nothing checks that deleting one of several keeps the rest. The remaining connection must still be listed, saved with the right count, and found again after a forced reread.

Today `updateVerifyAndDeleteConnection` adds one connection, "sales", and deletes it with request 10. It then checks that the listing from request 7 is empty and that the saved file says `DataConnectionCount=0`. That is the easiest delete case. The harder case is deleting the first of two connections. Saved connections appear to be numbered, with `DataConnection2.Name=hr` for the second one, plus a count. So a delete that rewrites the count without moving the later entries down could look fine in memory but lose the survivor once the file is read again. No current test would catch that.

I want a new test that adds "sales" and then "hr", deletes "sales", and checks the result twice. First it checks the in-memory listing. Then it calls request 13 to force a reread of the files and checks the listing again. The second check is the one that shows whether the saved file can really be read back. For the two added connections, the listing is currently "sales[,]PostgreSQL[,]UTF-8[,]|@|[,]|^|[,]|[;]hr[,]MariaDB[,]UTF-8[,]|@|[,]|^|[,]|[;]". After the delete it should be just "hr[,]MariaDB[,]UTF-8[,]|@|[,]|^|[,]|[;]", and it must still be that after request 13. Request 8 for "hr" should still return `PG_PARAMETERS`, which `addConnection` saves for every connection. Request 8 for "sales" should be refused with "can't find Data Connection(sales)", the same refusal text the existing delete test already expects.

I could instead grow `updateVerifyAndDeleteConnection` with a second connection. But its exact listing strings and its final `DataConnectionCount=0` check would all have to change, which would weaken what it pins now. A separate test leaves it untouched.

The saved file should say `DataConnectionCount=1` after the delete. That uses the same key=value form the existing test matches for 0. I won't assert which number "hr" ends up under, because the reread listing already proves the file reaches it. For the same numbering concern, I'll also sharpen `addConnectionSavesItAndListsIt` so it checks that the saved count reads `DataConnectionCount=2` after two adds, alongside its existing `DataConnection2.Name=hr` check.

@@ -202,6 +202,8 @@
 		assertEquals(PG_PARAMETERS, server.call("RequestID", "8", "ConnectionName", "hr").body);
 		// The second connection is numbered 2 in the saved file.
 		assertTrue(server.read("DataConnection.properties").contains("DataConnection2.Name=hr"));
+		// The saved count covers both connections.
+		assertTrue(server.read("DataConnection.properties").contains("DataConnectionCount=2"));
 		server.call("RequestID", "13");
 		// After the forced reread the listing is the same, so the saved file round-trips.
 		assertEquals("sales[,]PostgreSQL[,]UTF-8[,]|@|[,]|^|[,]|[;]hr[,]MariaDB[,]UTF-8[,]|@|[,]|^|[,]|[;]",
@@ -238,6 +240,23 @@
 	}
 
 	@Test
+	void deletingOneConnectionKeepsTheOthersAcrossAReread() throws Exception {
+		server.start().login();
+		addConnection("sales", "PostgreSQL");
+		addConnection("hr", "MariaDB");
+		// Deleting the first of two connections leaves the second listed on its own.
+		assertEquals("OK", server.call("RequestID", "10", "ConnectionName", "sales").body);
+		assertEquals("hr[,]MariaDB[,]UTF-8[,]|@|[,]|^|[,]|[;]", server.call("RequestID", "7").body);
+		assertTrue(server.read("DataConnection.properties").contains("DataConnectionCount=1"));
+		server.call("RequestID", "13");
+		// The forced reread still finds the remaining connection, so the saved file holds it
+		// where the count reaches.
+		assertEquals("hr[,]MariaDB[,]UTF-8[,]|@|[,]|^|[,]|[;]", server.call("RequestID", "7").body);
+		assertEquals(PG_PARAMETERS, server.call("RequestID", "8", "ConnectionName", "hr").body);
+		assertRefused(server.call("RequestID", "8", "ConnectionName", "sales"), "can't find Data Connection(sales)");
+	}
+
+	@Test
 	void loadPropertiesForceRereadsEditedFiles() throws Exception {
 		server.start().login();
 		assertEquals("", server.call("RequestID", "7").body);
